Rows with missing or blank fields in the card result are treated as if they held content. A field that was never recognised comes out as the word "null" in the text and in what is shared, a wholly blank row leaves a stray " : " line, and a list of only blank rows still opens the share preview. Wanted: missing fields read as empty, blank rows stay out of the text, a value without a label stands alone, and sharing nothing shows the existing toast. Change detection should follow the actual fields, treating missing and empty as equal.

The text for this screen comes from getContent, which walks mList and concatenates entity.getItem(), a separator of space, colon, space, and entity.getItemstring(), then appends a CRLF. That is right when both fields hold something. It is wrong as soon as one of them does not, because Java string concatenation turns a null reference into the four letters "null". Recognition results are a natural place for gaps: a label can be found on a card while its value is not, so I want the text to cope with that and not invent a word.

Take three rows: item "Name" with value "Li", item "Sex" with a null value, and a row whose item and value are both empty strings. Today getContent gives "Name : Li\r\nSex : null\r\n : \r\n". The second line claims a value that nobody recognised, and the third is a bare separator. What I want from the same rows is "Name : Li\r\nSex : \r\n": the gap after the label stays visible, and the row that says nothing is gone.

The share path has the same blind spot. shareContent decides whether there is anything to share by testing mList.size() > 0, so it counts rows and not content. With one row of two empty strings the size is 1, the preview opens, and the text handed to it is " : \r\n". The toast in the else branch already exists for an empty result, and its message fits this case too. Once blank rows stay out of getContent, the simplest truthful test is whether the built text has any length. An empty list gives an empty text, so the case that the size check covers today still ends in the toast.

I build the text once in shareContent and pass that same string to launchContent. The check and the shared text then cannot disagree, and the rule for what counts as content lives in getContent alone. The alternative, a separate loop over mList inside shareContent looking for a filled row, would put that rule in two places.

For rows that are only half filled I need a decision for each side. A label with no value keeps its separator, because that is what an empty-string value already gives today, and the label itself is something the user can see and may want to share. A value with no label currently gets a leading separator, as in " : Li\r\n", or "null : Li\r\n" if the item is null. There is nothing for the separator to separate, so the value goes out by itself as "Li\r\n". Rows with both fields filled produce exactly the characters they do now.

Blankness needs a little care. Calling trim() would only strip characters up to the ordinary space, while the toast text suggests that Chinese documents are a main use, and there the full-width space U+3000 is common. Character.isWhitespace accepts that character, so a short loop over the field is more reliable. I use it only to decide whether a field counts as blank. The text that is written keeps its own spacing, so a value with a leading space is not trimmed behind the user's back.

The less obvious consequence is in isContentChange. It compares srcContent, taken at the end of initView, with a fresh getContent. If I only changed getContent, that comparison would get weaker. Imagine a first row that is blank and a second row with no label and the value "Li". Moving "Li" up into the first row changes the joined text today, so the move is reported. With blank rows left out, both states would read "Li\r\n" and the move would go unnoticed. I should not trade a cleaner text for a lost change.

So the snapshot has to stop being the display text. I keep a flat list of strings instead, item then value for every row, blank ones included, and compare it with a list read the same way later. List equality checks the size and every position, so a change in any field or in the number of rows shows up regardless of how the text is laid out. An edit that is later undone still counts as no change, which the present comment promises and which I want to hold on to.

The snapshot must contain the strings and not the entities. initView passes mList itself to mOcrCardAdapter.setData, so the adapter very probably writes the user's input into those same objects. A copied list of entities would then change along with the live one and always compare equal. Reading the field text at the moment of the snapshot avoids that.

Both sides of the comparison read a null field as an empty string. This matters for a field that starts out null and is written back as "", which may well happen when an input box is visited and left untouched. Today the item "Sex" goes from "Sex : null\r\n" to "Sex : \r\n" and isContentChange answers true although nothing visible has been altered by the user. With the field list both reads give "Sex" and "", and the answer is false. The reverse error disappears too: actually typing the word null into that field is invisible today, and will be reported.

Comparing fields separately also settles an ambiguity of the joined form. Item "A : B" with value "C" and item "A" with value "B : C" both produce "A : B : C\r\n", so shifting text between the two fields goes unseen now. I do not expect it often, and whether the label can be typed into at all depends on the adapter, but the list gives the right answer without any further work.

For callers, the fragment is created in OcrActivity, NewOcrActivity and NewExcelOcrActivity, so the public methods have to keep their signatures: getContent still returns a String, isContentChange a boolean, and shareContent takes the same bundleName. What differs for them is the text for rows with gaps, the toast when nothing but blank rows remains, and the more exact change answer. If any of them takes the text apart by line, it should be checked that it does not rely on one line per row; I consider that unlikely for a plain-text form.

A test should pin the three-row example above to its exact string, a value-only row to "Li\r\n", and a list of blank rows, including one holding only U+3000, to an empty text and the toast. For change detection it should cover null turning into "" as no change, null turning into the word "null" as a change, a value moved from one row to a blank one as a change, and a value altered and then restored as none. A fully filled list belongs there as well, so that the ordinary format is fixed alongside the gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows card-style OCR results as a list of item/value rows, read from the card item list of the
  * ImgDaoEntity passed in the arguments. getContent joins the rows into plain text, which sharing
- * uses. initView keeps a snapshot of that text, and isContentChange compares it against a fresh
- * rebuild. When the soft keyboard closes, the field the adapter is currently editing loses focus.
+ * uses; a missing field reads as empty there, and rows without any text are left out. initView
+ * keeps a snapshot of the item and value of every row, and isContentChange compares it against a
+ * fresh reading. When the soft keyboard closes, the field the adapter is currently editing loses
+ * focus.
  */
 package com.obmeren.base.ui.activity.ocrResult.fragment;
 
@@ -22,6 +24,7 @@
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.view.recyclerviewenhanced.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrYoutuCardFragment extends BaseFragment implements OperateImpl {
@@ -37,9 +40,11 @@
     private List<OcrCardItemEntity> mList;
 
     /**
-     * Text as it was at the end of initView; isContentChange compares against it.
+     * Fields of all rows as they were at the end of initView, in the order of readRowFields;
+     * isContentChange compares against them. Holds strings, not entities, so that later edits of
+     * the rows do not reach it.
      */
-    private String srcContent = "";
+    private List<String> srcFields = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -76,14 +81,16 @@
         mRvList.addOnItemTouchListener(recyclerTouchListener);
         mRvList.setAdapter(mOcrCardAdapter);
         mOcrCardAdapter.setData(mList);
-        srcContent = getContent();
+        srcFields = readRowFields();
     }
 
     @Override
     public void shareContent(String bundleName) {
-        // An empty list shows a toast instead of opening the share preview.
-        if (mList.size() > 0) {
-            SharePreviewAcvtity.launchContent(getActivity(), 3, "text/plain", bundleName, getContent());
+        // An empty list, or one with only blank rows, shows a toast instead of opening the share
+        // preview.
+        String content = getContent();
+        if (content.length() > 0) {
+            SharePreviewAcvtity.launchContent(getActivity(), 3, "text/plain", bundleName, content);
         } else {
             ToastUtils.showNormal("识别内容为空");
         }
@@ -91,16 +98,59 @@
 
     /**
      * Each row becomes "item : value" followed by CRLF; for example, item "Name" with value "Li"
-     * gives "Name : Li\r\n". An empty list gives "".
+     * gives "Name : Li\r\n", and without a value it gives "Name : \r\n". A row with a blank item
+     * gives its value alone, and a row with both fields blank gives nothing. An empty list, or one
+     * with only blank rows, gives "".
      */
     @Override
     public String getContent() {
         StringBuilder stringBuilder = new StringBuilder();
         for (OcrCardItemEntity entity : mList) {
-            stringBuilder.append(entity.getItem() + " : " + entity.getItemstring());
+            String item = fieldText(entity.getItem());
+            String value = fieldText(entity.getItemstring());
+            boolean hasItem = !isBlankText(item);
+            if (!hasItem && isBlankText(value)) {
+                continue;
+            }
+            if (hasItem) {
+                stringBuilder.append(item).append(" : ");
+            }
+            stringBuilder.append(value);
             stringBuilder.append("\r\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Item and value of every row, one after the other. Blank rows are included, so text that
+     * moves from one row or field to another makes a difference here.
+     */
+    private List<String> readRowFields() {
+        List<String> fields = new ArrayList<>();
+        for (OcrCardItemEntity entity : mList) {
+            fields.add(fieldText(entity.getItem()));
+            fields.add(fieldText(entity.getItemstring()));
+        }
+        return fields;
+    }
+
+    /**
+     * A field that was not recognised reads as "".
+     */
+    private static String fieldText(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    /**
+     * Unlike trim(), this also takes the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +169,10 @@
 
     @Override
     public boolean isContentChange() {
-        // Reports a change only when the rebuilt text differs from the snapshot, so an edit that
-        // is later undone counts as no change.
-        return !srcContent.equals(getContent());
+        // Reports a change only when some field differs from the snapshot, so an edit that is
+        // later undone counts as no change. The text of getContent would not do here, because it
+        // leaves out blank rows.
+        return !srcFields.equals(readRowFields());
     }
 
     @Override
